The equality logic in the organization value type is heavier than it needs to be. It builds a commons-lang EqualsBuilder just to compare two fields, checks for null and for an exact class match separately even though the class is final, and the private no-argument constructor repeats the field assignments instead of reusing the public constructor.

Please simplify this so that it reads plainly. Behaviour must not change: which organizations count as equal, hash codes and the string form stay exactly as they are, because callers and tests depend on them.

Today `equals` works through several steps before it compares anything. It returns false for null, true for the same reference, and false when `obj.getClass() != getClass()`. Then it casts and builds an `EqualsBuilder`, appending `organizationId` and `organizationIdType` and asking `isEquals()`. A comment has to explain that the exact-class check matches `instanceof` because the class is final. That a comment is needed there shows the code is more roundabout than it has to be. Separately, the private no-argument constructor assigns `null` to both final fields by hand, repeating the assignments the public constructor already makes.

None of this is wrong, but it is more machinery than a two-field final value class needs. For a plain, non-array object, `EqualsBuilder.append(Object, Object)` is true when both references are the same, false when exactly one is null, and otherwise uses `lhs.equals(rhs)`. That is exactly what `java.util.Objects.equals` does. Both fields are a `String` and an enum, never arrays, so the builder gives nothing over the standard library call. `instanceof` is false for null, so a single `instanceof Organization` check covers both the null check and the class check. The class is final, so `instanceof` accepts exactly the same objects as the class comparison.

I thought about going further and using `Objects.hash` in `hashCode` as well, so that the class would no longer need commons-lang for equality and hashing at all. I am not doing that. `Objects.hash` uses a different seed and multiplier from `HashCodeBuilder`'s defaults, so every hash value would change. Nothing should rely on exact hash values, but a refactor should not quietly change results, and `hashCode` is already a short, clear chain. So `hashCode` keeps `HashCodeBuilder`. Its comment, which says it hashes the same two fields that `equals()` compares, stays true. `toString` stays as it is too. Only the `EqualsBuilder` import goes, and an import of `java.util.Objects` comes in.

For the private constructor, delegating with `this(null, null)` sets both final fields through the one public constructor. The Javadoc, which says both fields are left null and only reflective creation could reach it, stays accurate. Java allows final fields to be set through a delegated constructor call, so this compiles without any other change.

I keep the `obj == this` shortcut. It is cheap, and nothing would break without it, because a fully populated object's fields always equal themselves. The comment that explained the exact-class choice becomes false, so it is replaced by a short one saying that `instanceof` is enough because the class is final and it already rejects null. The comment on field equality, that both id and id type must match and that null compares equal to null, still describes the new return expression correctly.

On examples: `new Organization("4711", OrganizationIdType.PMN)` compared with another instance built from the same arguments is equal under the current builder and equal under `Objects.equals` on both fields. `new Organization("1", null)`, the shape that the archive request validator test builds, compared with another `new Organization("1", null)`, is equal today because the builder treats two nulls as equal. It stays equal because `Objects.equals(null, null)` is true. Compared with `new Organization("1", OrganizationIdType.PMN)`, both versions give false. `equals(null)` is false today through the explicit null check and false afterwards through `instanceof`. An object of any other class is rejected by both versions.

Edge cases are covered by the observations above: null fields on either side, a null argument, and a foreign type all behave the same. Hash codes are untouched, so equal organizations still hash equally and the equals/hashCode contract holds as before. Callers such as the request builders and the client operation, which only read the getters, are unaffected.

A test should pin down that equality is unchanged: equal for identical id and type, equal when both types are null, unequal when only one type is null or the ids differ, false against null and against a different class, and identical hash codes for equal instances. A test that records the hash of a fixed instance before and after would also confirm that the hash values themselves did not move.

@@ -1,8 +1,9 @@
 package com.ralvetix.archiving.api;
+
+import java.util.Objects;
 
 import com.ralvetix.archiving.common.serialization.string.NoClassNameAndHashToStringStyle;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -20,8 +21,7 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     private Organization() {
-        organizationId = null;
-        organizationIdType = null;
+        this(null, null);
     }
 
     /**
@@ -55,21 +55,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) { return false; }
         if (obj == this) { return true; }
-        // Compares exact classes rather than using instanceof; the class is final, so the two give
-        // the same result.
-        if (obj.getClass() != getClass()) {
+        // The class is final, so instanceof accepts exactly the objects an exact class comparison
+        // would, and it also rejects null.
+        if (!(obj instanceof Organization)) {
             return false;
         }
 
         Organization rhs = (Organization) obj;
         // Two organizations are equal when both the id and the id type match; null fields compare
         // equal to null.
-        return new EqualsBuilder()
-                .append(organizationId, rhs.organizationId)
-                .append(organizationIdType, rhs.organizationIdType)
-                .isEquals();
+        return Objects.equals(organizationId, rhs.organizationId)
+                && Objects.equals(organizationIdType, rhs.organizationIdType);
     }
 
     @Override
